The shared mirror check only requires some red in the main pane's middle row. A pane showing just the red half of the test picture would pass whether the side pane is flipped or copied, so the two-colour picture does not prove a flip. Tests that open a plain photo should be able to require both halves to show. Existing callers must keep today's looser check.

Today assertMirrored renders the main pane and the MirrorView's imageC. It walks the middle row every seventh column and asserts that each main-pane pixel equals the mirror-pane pixel at w - 1 - x. It then asserts that at least one sampled main-pane pixel is red. The header says writePicture paints the halves different colours so a flip can be told from an unchanged copy. The check only delivers that when both colours show up in the sampled row. If every sampled pixel is red, a flipped row and a copied row are the same, and the assertion cannot tell them apart. For a 120-wide pane showing only red, column 0 pairs with 119 and both read red under a flip or a copy, so the test passes either way.

What is missing is a way to demand that blue also appears, meaning both halves of the photo reach the main pane. With red on the left and blue on the right, a copy puts red at w - 1 - x where blue is expected, and the per-column equality fails. I count blue pixels in the same loop that counts red ones and assert a positive count only when the caller asks for it.

I don't tighten the one-argument method for everyone. It is shared: template and other activity tests call assertMirrored(activity) and assertMirrored(open()). Those screens probably crop or mask the photo so that only part of it shows. Making blue mandatory there could break them for reasons unrelated to mirroring. I keep assertMirrored(android.app.Activity) with exactly today's behaviour by having it delegate with the strict flag off. I then add a two-argument form taking a boolean that adds the blue requirement. Every existing call compiles and checks exactly what it checked before. The in-file call in pickingOpenShapesAppliesLayoutAndMask keeps the loose form, because a shape mask is active there and may hide part of the picture.

The two tests that open a plain photo, photoFromUriExtraShowsMirrored and sharedImageShowsMirrored, switch to the strict form. In the default layout the main pane probably shows the whole photo, so a sampled row should cross from red into blue. If it does not, the new assertion message says that not both halves show, which is a real finding about what the screen displays. Exact colour equality for blue is as safe as it already is for red. The picture is written losslessly as PNG, and red is already matched with ==. The local counter is named blues so it does not read like the blue(int) helper.

Example: with a main row of red in columns 0 to 59 and blue in 60 to 119, and a correctly flipped side pane, the sampled columns give red and blue counts above zero, and both the old and new checks pass. If the side pane were an unchanged copy, column 0 (red) would meet column 119 of the copy (blue), and the equality fails as before. If the main pane showed only red, the old check passes. The strict check now fails with "both halves of the photo show in the main pane".

@@ -112,6 +112,14 @@
 
     /** The side pane shows the main pane's content mirrored left to right, and the photo shows. */
     public static void assertMirrored(android.app.Activity activity) {
+        assertMirrored(activity, false);
+    }
+
+    /**
+     * As assertMirrored(activity). When bothHalves is set the sampled row must also show blue, so
+     * both halves of the photo appear and an unchanged copy cannot pass as a flip.
+     */
+    public static void assertMirrored(android.app.Activity activity, boolean bothHalves) {
         // Only the middle row is compared: the main pane is read left to right against the mirror
         // pane's imageC read right to left.
         Bitmap shown = render(activity.findViewById(R.id.mainTouchView));
@@ -120,7 +128,7 @@
         // columns.
         int w = shown.getWidth(), y = shown.getHeight() / 2;
         assertEquals(w, mirrored.getWidth());
-        int red = 0;
+        int red = 0, blues = 0;
         // Every seventh column is sampled. If w were 120, column 0 pairs with 119, column 7 with
         // 112, and so on up to column 119 paired with 0.
         for (int x = 0; x < w; x += 7) {
@@ -128,13 +136,18 @@
             // Two blank panes would also pass the loop above, so at least one red pixel must show
             // in the main pane.
             if (shown.getPixel(x, y) == Color.RED) red++;
+            // A row of red alone reads the same flipped or copied, so blue is counted as well.
+            if (shown.getPixel(x, y) == Color.BLUE) blues++;
         }
         assertTrue("the photo shows in the main pane", red > 0);
+        if (bothHalves) {
+            assertTrue("both halves of the photo show in the main pane", blues > 0);
+        }
     }
 
     @Test
     public void photoFromUriExtraShowsMirrored() throws Exception {
-        assertMirrored(open(withUri()));
+        assertMirrored(open(withUri()), true);
     }
 
     @Test
@@ -142,7 +155,7 @@
         // The shared form passes the Uri object under EXTRA_STREAM with an image type, not a
         // string extra.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, writePicture());
-        assertMirrored(open(send));
+        assertMirrored(open(send), true);
     }
 
     @Test
